The recommendation settings screen can show a state that does not match the account. When the profile reload on resume reports a different opt-in value, the switch moves but the delete-history button keeps its old enabled state. When saving a toggle fails, the switch keeps the value that was never saved and the delete button stays disabled. After either event, the switch and the button should reflect the real opt-in state.

The delete button is meant to mirror the opt-in state. onViewCreated enables it only when recommendationsEnabled is true, and a successful update toggles it with isChecked. Two other paths break that rule. In onResume, the ProfileRequest response stores the server profile in mProfile and silently sets the switch to mProfile.recommendationsEnabled, but it never touches mDeleteBtn. In onCheckedChanged, both controls are disabled up front. The shared errorListener, which the error dialog's click calls with a null error, then re-enables only buttonView. The switch stays on the value the user chose, although the server rejected it, and the delete button is left disabled for good.

For the resume path, the fix is to toggle mDeleteBtn with mProfile.recommendationsEnabled once the response arrives. I put that call outside the null check on actionToggle, so the button follows the loaded value even if the switch lookup returns nothing. This uses the same Enabler.toggleView call that onViewCreated already uses.

For the failure path, the switch has to go back to the previous value. That previous value is simply !isChecked, because the listener only fires on a real change. Calling setChecked on buttonView would re-enter onCheckedChanged and send the old value to the server. So I use the same pattern the resume handler already relies on: detach the listener, set the value, and reattach RecommendationFragment.this. After that, the switch is re-enabled and the delete button is toggled with !isChecked. I considered re-enabling the delete button unconditionally, which is a smaller change. It would leave the button active while recommendations are effectively off, which contradicts the mirror rule, so I rejected it. I also considered reverting by reading mProfile. mProfile is not refreshed on a successful update, though, so !isChecked is the more reliable source for the value before the toggle. The comment claiming that the delete button stays disabled on the error path becomes false and has to be rewritten.

Two examples show the effect. First, AuthManager's profile has recommendations off, so the button starts disabled, and the reload on resume returns true. Today the switch turns on while the button stays disabled. With the change, the button becomes enabled. Second, the user turns recommendations off from on and the update fails. Today the error dialog's click leaves the switch off and the button disabled. With the change, the switch returns to on without a second update request, and the button becomes enabled again. If the failed toggle was from off to on, the switch returns to off and the button stays disabled, which is now the consistent outcome rather than an accidental one.

A test should cover several cases. A resume response whose opt-in value differs from the initial profile should flip the delete button's enabled state. A failed update followed by the dialog click should restore the switch's previous checked state. That revert must not trigger another updateRecommendationOptIn call. The success path should behave exactly as before.

@@ -147,6 +147,8 @@
                     actionToggle.setChecked(mProfile.recommendationsEnabled);
                     actionToggle.setOnCheckedChangeListener(RecommendationFragment.this);
                 }
+                // The delete button follows the loaded opt-in state, as it does in onViewCreated.
+                Enabler.toggleView(mDeleteBtn, mProfile.recommendationsEnabled);
 
                 mProgressContainer.hideActivityIndicator();
             }
@@ -173,10 +175,17 @@
         Enabler.disableView(mDeleteBtn);
         Enabler.disableView(buttonView);
 
-        // The error path re-enables only the switch. The delete button stays disabled.
+        // The error path puts the switch back to the value it had before the toggle and lets the
+        // delete button follow that value again.
         final Authorizer.ErrorListener errorListener = new Authorizer.ErrorListener() {
             @Override public void onAuthorizationError(VolleyError error) {
+                // The listener is detached so that reverting the switch does not call
+                // onCheckedChanged and send the old value to the server. It is reattached right after.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(RecommendationFragment.this);
                 Enabler.enableView(buttonView);
+                Enabler.toggleView(mDeleteBtn, !isChecked);
             }
         };
 
